The room gift history is loaded page by page, but a response bean only ever stands for the single page it was parsed from. Anyone showing a longer history has to join the entries by hand, decide which diamond total to keep, and work out whether another request is worthwhile. Let the bean answer both needs: give one combined response for the pages loaded so far, in loading order and with an up-to-date total, and say whether more history may follow a page of a given requested size. Loaded pages must stay untouched, and parsing and parcelling must not change.

The bean carries a diamond total and a list of entries, both filled by Gson, and offers plain getters for them. The service method that returns it, getRoomGiftHisList, takes a page and a page_size, so each instance is one slice of a room's history. Nothing in the bean reflects that. The getters hand back what one response held, and everything about moving from one page to the next is left to whoever made the request.

The awkward part is the total. The totalDiamonds field is final, so a caller who keeps the first bean and adds later entries to the list from getItems ends up with a longer list beside an old number. Say page one holds 20 entries with a total of 500, and page two holds 7 entries with a total of 520. Adding the second list to the first gives 27 entries, yet getTotalDiamonds on that bean still returns 500. It also alters a list that other code may be holding.

I want the joining to live here, as withNextPage, which builds a new bean instead of changing either page. For the example it returns 27 entries, the 20 earlier ones first, with a total of 520. Copying into a fresh ArrayList leaves both source lists as they were, though the entry objects themselves are shared. An in-place append would be shorter, but it could not refresh a final field, and making that field mutable would weaken the bean for every reader.

Taking the later page's total rests on an assumption: total_diamonds is probably the figure for the whole history, not for the slice it arrives with. If it turned out to be a sum per page, adding the two would be right instead, so that is worth checking against the server. Within the assumption, the later response is the fresher one, because gifts can keep arriving between two requests.

A page past the end needs care. It may come back with no entries and possibly without a total, in which case Gson leaves the int at 0. Taking that total blindly would wipe a good 520. So when the next page has no entries, withNextPage returns the bean it was called on, entries and total included. The cost is that a newer total on an empty page is ignored, which I find easier to accept than a total dropping to 0. Gson can also leave the list null when the items key is absent, so both new methods read it through a small helper that treats null as empty.

For the second need, mayHaveNextPage compares the number of entries with the page size that was requested. With a size of 20, page one answers true because 20 is not less than 20, and page two answers false because it holds 7. A history of exactly 20 entries therefore costs one further request, and the empty page that comes back answers false, whatever size is passed. This has to be asked of a page as it was loaded: the joined bean holds 27 entries and would answer true for 20, so the method's comment says so. If the server caps page_size below what is asked, every page would look short, which also deserves a check.

I considered dropping entries that appear on both sides of a page boundary, which can happen when new gifts push older ones along. I leave them in. Two equal entries may well be two separate gifts, and nothing here tells a repeat from a genuine second one, so removing them could lose history.

The mapped names and the CREATOR stay as they are, and a joined bean is an ordinary instance that should parcel like any other. Tests should pin the order and total of the example, that both source lists keep their sizes, that an empty or null next list returns the same instance, and that mayHaveNextPage gives true, false and false for 20, 7 and 0 entries at a size of 20.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of gift-sending entries with a diamond total, mapped by Gson from total_diamonds
- * and items. For parceling, the list is flattened as its size followed by each UserSendBean's own
+ * and items. One instance is one page of the history: withNextPage joins the page that follows it,
+ * and mayHaveNextPage tells whether requesting one is worthwhile.
+ * For parceling, the list is flattened as its size followed by each UserSendBean's own
  * block, and the creator reads the size and then rebuilds that many entries into a new ArrayList.
  * equals compares the total and the lists element by element in order, so the same entries in a
  * different order do not count as equal.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,8 @@
  */
 public final class UserSendResponseBean implements Parcelable{
 
+    // The total as reported together with this page; a later page may report a newer one, which
+    // withNextPage then takes over.
     @SerializedName("total_diamonds")
     public final int totalDiamonds;
 
@@ -46,6 +51,40 @@
     }
     public final List<UserSendBean> getItems(){
         return this.items;
+    }
+
+    /**
+     * Tells whether more history may follow this page, where pageSize is the size it was requested
+     * with. Ask a page as it was loaded, not the result of withNextPage, which holds the entries of
+     * several pages.
+     */
+    public final boolean mayHaveNextPage(int pageSize) {
+        int count = itemsOf(this).size();
+        // An empty page ends the history whatever size was requested.
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Returns a bean with the entries of this one followed by those of nextPage, and the total of
+     * nextPage. Neither page is changed. If nextPage has no entries, this bean is returned.
+     */
+    public final UserSendResponseBean withNextPage(UserSendResponseBean nextPage) {
+        Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
+        List<UserSendBean> nextItems = itemsOf(nextPage);
+        if (nextItems.isEmpty()) {
+            // A page past the end may lack a total as well, so the known one is kept.
+            return this;
+        }
+        List<UserSendBean> loadedItems = itemsOf(this);
+        ArrayList<UserSendBean> joined = new ArrayList<>(loadedItems.size() + nextItems.size());
+        joined.addAll(loadedItems);
+        joined.addAll(nextItems);
+        return new UserSendResponseBean(nextPage.totalDiamonds, joined);
+    }
+
+    // Gson leaves the list null when the response has no items key; that counts as an empty page.
+    private static List<UserSendBean> itemsOf(UserSendResponseBean page) {
+        return page.items != null ? page.items : Collections.<UserSendBean>emptyList();
     }
 
     public static final Creator CREATOR = new UserSendResponseParcelCreator();
